The firmware transfer test follows a transfer to its end and stops there. Nothing checks that the same transfer can be sent again after finishing, or after being broken off part way. Cover both, since a retry that resumes mid-stream would send a device incomplete firmware.

The packet check ends with the type 7 key packet, then confirms that hasDataToSend is false and that one more request writes nothing. After that the test goes straight on to the missing file. So a spent transfer is only shown to stay silent; whether it can be used again is left open. A retry after a dropped connection probably depends on exactly that, and a position or counter that survives reset would go unnoticed here.

I want two restarts on the same transfer. The first begins from the finished state and deliberately stops after the address and data packets. The second therefore begins from a half-sent state and runs to the end. This order gives both situations without a second firmware file. Since each restart needs the same preparation, a small helper next to next fits: it requires reset to return true, sets the bootload command version to 2 and compares the expected packets in order. Repeating those steps inline would work too, but would hide the difference between the two runs, which is only how far each one goes.

In values: right now, asking the finished transfer for a packet gives length 0, and the test asks nothing further of it. With the restart, the first packet has to be 4, 0, 0x80, 0, 0 and the second 5, 0, 1, 2, 3. If reset left the read position at the end, the first comparison would meet an empty array and fail. On the second restart, a position left after the data would yield something other than the type 4 packet, so that fails as well.

The complete second run also pins the 6, 3, 0 packet and the key packet, which would expose a count carried over from the earlier run. I finish by checking hasDataToSend is false again, so a restarted transfer has to end where the first one did. The existing checks keep their place and their values.

@@ -48,6 +48,18 @@
         return packet;
     }
 
+    /**
+     * Resets the transfer and checks that it sends the given packets from the beginning. It may be
+     * left half way by giving only the first packets.
+     */
+    private static void assertRestartSends(FirmwareTransfer transfer, byte[]... packets) {
+        assertTrue(transfer.reset());
+        transfer.setBootloadCommandVersion((byte) 2);
+        for (byte[] packet : packets) {
+            assertArrayEquals(packet, next(transfer));
+        }
+    }
+
     @Test
     public void combinedFirmwareFileIsSentBlockByBlock() throws Exception {
         File file = folder.newFile("kickr.WFFirmware");
@@ -91,6 +103,14 @@
         // After the key packet nothing is left, and asking again writes an empty packet.
         assertFalse(plain.hasDataToSend());
         assertEquals(0, next(plain).length);
+
+        // A reset starts over after the end, and also after stopping behind the data packet.
+        byte[] address = {4, 0, (byte) 0x80, 0, 0};
+        byte[] data = {5, 0, 1, 2, 3};
+        assertRestartSends(plain, address, data);
+        assertRestartSends(plain, address, data, new byte[]{6, 3, 0},
+                new byte[]{7, 0x34, 0x12, 0, 0, 0, 0, 0x78, 0x56, 0, 0});
+        assertFalse(plain.hasDataToSend());
 
         // A file that does not exist gives null.
         assertNull(FirmwarePackage.fromFile(new File(folder.getRoot(), "missing"), true));
